When a selection menu is set to open on the page of its selected item, it can open on the wrong page. The page is worked out from the selected item's place among the buttons only. The container, however, pages by cells, and non-button cells count towards each page. Whenever such cells come before the selection, the menu opens too early and the selected item is not on screen. A container that reports no rows per page also makes the paging arithmetic fail. The menu should open on the page that actually shows the selection, or stay where it is.

The scroll-to-selection mode works like this. When `positionScrollbarBasedUponSelection(true)` has been called, `triggerUI` first lets the superclass lay out the menu. It then asks `findSelectedIndex` where the selected item is, divides that number by `cellContainer.getMaxRows()` to get a page number, and, unless the container is already on that page, calls `firstPage()` followed by `nextPage()` that many times.

The weak spot is in how `findSelectedIndex` counts. It walks `cellContainer.getInnerComponents()`, but it only increments `index` inside the `instanceof AbstractButton` branch. Its own comment says so: the index is among buttons, not among all components. The paging in `triggerUI` treats that number as a row, though. It divides by the rows per page, which only makes sense if every cell before the selection has been counted. The container's pages are made of cells, whatever their inner component is. The container probably also holds headers, labels or other cells whose inner component is not a button. Every one of those that sits before the selection pushes the real row further down than the button count suggests.

A small example shows the effect. Say the container holds a label cell "Size", then the buttons Small, Medium and Large, with Large selected, and `getMaxRows()` returns 3. Today `findSelectedIndex` skips the label and returns 2, because Large is the third button. The division gives page 0, so the menu stays on or returns to the first page. That page shows Size, Small and Medium. Large is really the fourth cell, so it sits on page 1 and is not visible. If every component is counted, the index is 3 and the page is 1, which is right. When there are no non-button cells, both ways give the same number. That is why the flaw only shows in menus that mix cell kinds.

The fix for the count is to let `index` advance for every component the iterator returns, not only for buttons. The cleanest place is the for-loop update clause. The index then counts positions in container order regardless of type. The button check stays exactly as it is, and the method still returns the position of the first selected button or -1. I also drop the `actions` list that the method builds and never uses. It looks like a copy of `getSelections`, and leaving it invites the reader to think the result depends on it.

I considered the other direction too. `triggerUI` could keep a button-only index and translate it into a row by looking the button up again in the container. That means walking the same list twice to undo a count that should simply have been right from the start. Counting every component in one pass is shorter and keeps the meaning of the number obvious: it is a row.

The second problem is the division itself. `selectedIndex /= cellContainer.getMaxRows( )` throws an `ArithmeticException` if the container ever reports zero rows per page, which a container that does not page by rows probably can. Because this runs inside `triggerUI`, such an exception would surface when the menu is shown, after the superclass has already done its work. There is no sensible page to move to in that case, so the right outcome is to leave the container on whatever page it is on. I treat any value that is zero or less as "no paging".

To keep `triggerUI` readable I split the paging into two small private helpers. One turns a row into a page and returns -1 when there are no rows per page to divide by. The other moves the container to a page, doing nothing for a negative page or for the page the container is already on. Otherwise it resets with `firstPage()` and steps forward with `nextPage()`, as the present code does. `triggerUI` then reads as: find the selected row, and if there is one, show its page. The helpers are private, so no caller or subclass sees a new name.

I keep the navigation itself unchanged on purpose. The existing approach of going back to the first page and stepping forward works whether the target page is before or after the current one, and I do not know of any direct page setter on the container. Changing how pages are reached is outside what this fix is for.

The order of work in `triggerUI` stays the same. `super.triggerUI()` still runs first, so the page size and the current page reflect the fresh layout. The existing comment about that still holds and stays. The check of `scrollToSelection` stays around the whole block, so menus that never ask for this mode behave exactly as before. They never reach the new code.

The edge cases are these. With no selected button, `findSelectedIndex` still returns -1 and nothing moves. With several button groups, as in a menu where Large and Serif are both selected, the first selected button in container order still wins, as the method's comment has always said. With a selection already on the current page, no navigation happens. With `getMaxRows()` at zero or below, nothing happens instead of an exception. If a cell's inner component is a custom `AbstractButton` added through `addCell`, it is counted and can be found as the selection just as before, because the `instanceof` check is unchanged.

Subclasses are worth a thought. The two-layer menu overrides `triggerUI` and probably calls through to this one. It also routes some actions to its own container through the public `addActionImpl` overload. The scroll logic here only looks at `cellContainer`, as it did before, so any left-panel container is untouched by this change. The public and protected signatures do not move, and `getSelections` and `getSelection` are not touched. The test that expects `Arrays.asList("Large", "Serif")` from `getSelections` and a null `getSelection` keeps passing.

The comments need to follow the behaviour. The javadoc of `findSelectedIndex` currently promises an index "among the buttons of the container", and its inline comment explains why only buttons are counted. Both become false, so I rewrite them to say that the position is among all components and why. The class javadoc's sentence about paging to the selected item gains a short note that all cells are counted. The javadoc of `positionScrollbarBasedUponSelection` gains a sentence saying the current page is kept when nothing is selected or the container does not page by rows. That is the only other behaviour a caller would notice.

A test should pin down the mixed case. Build a menu whose container holds a non-button cell followed by enough actions to fill more than one page, select an item on the second page, enable the mode and trigger the UI. Then assert that `getCurrentPage()` is the page that really holds the selection. A second check should cover a selection on the first page with no non-button cells, which must not move at all, and a third should cover a menu with nothing selected. If the test setup can produce a container that reports zero rows, triggering the UI there should simply leave the page alone rather than throw.

@@ -17,6 +17,8 @@
  * button groups; new groups can be started with addNewButtonGroup().
  * 
  * Optionally, the menu pages to the page holding the selected item when its UI is triggered.
+ * That page is worked out from the selected item's position among all cells of the menu, so
+ * labels and other cells that are not buttons are counted too, just as the pages count them.
  */
 public class KindleSelectionMenu extends KindleMenu implements MenuDialogLookFeel {
 
@@ -110,18 +112,18 @@
     }
 
     /**
-     * Returns the index, among the buttons of the container, of the FIRST selected button,
+     * Returns the position, among all components of the container, of the FIRST selected button,
      * or -1 if none is selected.
      */
     private int findSelectedIndex() {
-        // Only AbstractButton components are counted, so the index is among buttons, not among all
-        // components.
+        // Every component takes up a row of a page, whether it is a button or not, so every
+        // component is counted. Counting only the buttons would place the selection too early
+        // whenever labels or other non-button cells come before it.
         int index = 0;
         Iterator<JComponent> i;
         JComponent component;
-        List<Action> actions = new ArrayList<Action>();
-
-        for (i = cellContainer.getInnerComponents().iterator(); i.hasNext();) {
+
+        for (i = cellContainer.getInnerComponents().iterator(); i.hasNext(); index++) {
             component = i.next();
 
             if (component instanceof AbstractButton) {
@@ -129,7 +131,6 @@
                 if (button.isSelected()) {
                    return index;
                 }
-                index++;
             }
         }
         return -1;        
@@ -145,15 +146,35 @@
         if ( scrollToSelection ) {
             int selectedIndex = findSelectedIndex( );
             if ( selectedIndex != -1 ) {
-                // page that holds the selected item
-                selectedIndex /= cellContainer.getMaxRows( );
-                if ( cellContainer.getCurrentPage( ) != selectedIndex ) {
-                    cellContainer.firstPage( );
-                    for ( int i = 0; i < selectedIndex; i++ ) {
-                        cellContainer.nextPage( );
-                    }
-                }
-            }
+                showPage( pageOf( selectedIndex ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the container that holds the given row, or -1 if the container
+     * reports no rows per page.
+     */
+    private int pageOf( int row ) {
+        int rowsPerPage = cellContainer.getMaxRows( );
+        if ( rowsPerPage <= 0 ) {
+            // Nothing to page by; the container keeps its current page.
+            return -1;
+        }
+        return row / rowsPerPage;
+    }
+
+    /**
+     * Moves the container to the given page. Does nothing for a negative page or for the page
+     * the container is already on.
+     */
+    private void showPage( int page ) {
+        if ( page < 0 || cellContainer.getCurrentPage( ) == page ) {
+            return;
+        }
+        cellContainer.firstPage( );
+        for ( int i = 0; i < page; i++ ) {
+            cellContainer.nextPage( );
         }
     }
 
@@ -280,7 +301,8 @@
     
     /**
      * Sets the mode for the menu. Default is false which allows 'normal' behavior. True allows for repositioning
-     * to the page of the selection when the UI is triggered.
+     * to the page of the selection when the UI is triggered. If nothing is selected, or the container
+     * does not page by rows, the current page is kept.
      */
     public void positionScrollbarBasedUponSelection( boolean dialog ) {
         // Read only by triggerUI.
